When the calculator pad first comes up, nothing restricts input to the page the user is on. Every button on every page stays enabled until the first swipe, because the enable and disable pass only runs on a page change. Also, pages that are not selected are merely disabled. Screen readers can still reach and announce their controls, including the neighbouring page that may sit partly on screen.

Only the selected page should be interactive and visible to accessibility services, starting with the very first page after inflation. This should stay true after every page change.

Today the pager decides which controls are live only inside `onPageSelected` of its `SimplePageListener`. When a selection arrives while `pagerAdapter` is installed, it walks every child page. It calls the recursive `setChildrenEnabled` with `i == position`, which enables the leaf views of the selected page and disables the leaf views of the others. Nothing else ever calls that method. The constructor installs the adapter and the listener before any children exist. `onFinishInflate` only calls `notifyDataSetChanged` so the pager picks up the inflated pages.

That leaves a clear gap at start-up. The pager begins on the first page without any selection event firing for it, so the loop never runs. Every leaf view on every page keeps whatever enabled state the layout gave it, which is normally enabled. Until the user swipes once, buttons on the second and later pages respond. So does anything that reaches them without a swipe: a keyboard focus move, an accessibility action, or a touch on the part of a neighbour that shows.

Take a pad with three child pages. Under the present lines, right after inflation, all leaves on pages 0, 1 and 2 are enabled. Only after a swipe to page 1 does the listener disable the leaves of pages 0 and 2 and enable those of page 1. Under the new lines, `onFinishInflate` applies the states for page 0 right away, so pages 1 and 2 start disabled. A later selection of page 1 produces the same enabled pattern as today.

The second weakness is accessibility. Disabled views are still in the accessibility tree, so a screen reader still lists them and reads them out as unavailable. Page 1 is only 7/9 of the pager width according to `getPageWidth`, so when it is selected, part of the following page is probably on screen as well. The hidden pages therefore add a good deal of noise. I want each page that is not selected to be removed from accessibility together with its descendants. The selected page goes back to the default behaviour. `View.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` does exactly that on the page's root view. It comes from the platform `View` class the file already imports. I apply it to the top-level page only, not recursively, because hiding descendants already covers everything below.

To do this from two places, the state pass has to leave the listener. I move `setChildrenEnabled` out of the anonymous listener into the pager as a private method, unchanged, including its leaf-only rule: ViewGroups keep their own enabled state. Next to it goes a private method that walks the pages once, toggling leaves and setting accessibility importance for each. Both the listener and `onFinishInflate` call it.

The pass needs to know which page is selected. The listener receives the position, but `onFinishInflate` does not. Rather than depend on pager methods this class does not use yet, I keep the selected position in a private field, `selectedPage`. It starts at zero, since the pager starts on the first page. The listener updates it before applying the states. This also means a selection while another adapter is installed is ignored for this record, just as the present guard ignores it for enabling. The `getAdapter() == pagerAdapter` check stays in the listener and in `onFinishInflate`, so page indices are only treated as child indices while the built-in adapter is in place.

I considered putting the initial pass in the constructor. That cannot work because there are no children yet; the existing comment in `onFinishInflate` explains the same thing for the adapter count. I also considered firing `onPageSelected(0)` by hand from `onFinishInflate`. That would pretend a selection happened and would assume the starting page. The stored field says the same thing honestly and lets one method serve both callers.

Edge cases. With no children, the pass returns at once, so an empty pager does nothing instead of touching out-of-range indices. If the recorded position is at or beyond the current child count, for example `selectedPage` is 2 but only two children remain, the old loop would disable every page because no index matches. The new pass clamps to the last existing page, index 1, so one page is always usable. I also clamp below at zero so the expression is safe, though positions from the pager should never be negative. The clamp only affects which page is treated as active in that pass. It does not rewrite `selectedPage`, so a later selection still sets it from the real position.

A side effect worth stating: the pass now owns the accessibility importance of each page root. Any importance set on a page root in the layout is overwritten the first time the pass runs. The enabled state of leaf views was already overwritten on every selection, so this matches how the pager already treats its pages. Leaves inside the active page are still enabled wholesale, as before. The change does not make that worse.

The page transformer is untouched. It still offsets and fades pages to the left of the current one through its existing calls. The page widths, margin, background and adapter behaviour stay as they are. The listener's public field keeps its name and type, and `pagerAdapter`, `pageChangeListener` and `pageTransformer` remain the same public fields, so outside code keeps working. `setImportantForAccessibility` needs API level 16. The app's minimum level is probably above that, but it still has to be checked.

The class header comment describes the enable and disable rule only in terms of page changes and says `onFinishInflate` only refreshes the adapter. Both parts become false, so I rewrite it. It should say that only the selected page is interactive and visible to accessibility, and that `onFinishInflate` also applies these states for the starting page. The new field and method get short comments explaining why the start-up pass is needed and why hidden pages drop out of accessibility. The leaf-only comment moves along with `setChildrenEnabled`.

A test should inflate the pager with three pages that each hold a nested ViewGroup with a button. Before any selection it should assert that page 0's button is enabled and that the buttons on pages 1 and 2 are disabled. Page 0 should report `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the others `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. After a selection of page 1, the same checks should hold with page 1 as the active one, and the nested ViewGroups' own enabled flags should be unchanged. A further case should show that a selection under a different adapter leaves both the states and the recorded page alone.

@@ -1,9 +1,12 @@
 /*
  * Pages across its own inflated child views: the built-in adapter reports the child count and
  * hands back existing children as pages instead of creating new ones. Page 1 is narrower than the
- * pager. Each page change enables the leaf views of the selected page and disables those of every
- * other page. The constructor installs the adapter, listener, page margin and transformer, and
- * onFinishInflate refreshes the adapter once the children exist.
+ * pager. Only the selected page is interactive: its leaf views are enabled and it is visible to
+ * accessibility services, while the leaf views of every other page are disabled and those pages
+ * are hidden from accessibility together with their descendants. The constructor installs the
+ * adapter, listener, page margin and transformer, and onFinishInflate refreshes the adapter once
+ * the children exist and applies these states to the starting page, since no selection event
+ * fires for it.
  */
 package com.belrevia.tools.essential.calculator;
 
@@ -19,6 +22,10 @@
 import com.belrevia.tools.R;
 
 public class CalculatorPadViewPager extends CustomViewPager {
+    // Position of the page that is interactive. The pager starts on the first page, so this begins
+    // at zero and follows every selection made while the built-in adapter is installed.
+    private int selectedPage = 0;
+
     public final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -57,22 +64,8 @@
             // Page index equals child index only while this adapter is installed, so selections
             // under any other adapter are ignored.
             if (getAdapter() == pagerAdapter) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    setChildrenEnabled(getChildAt(i), i == position);
-                }
-            }
-        }
-
-        private void setChildrenEnabled(View view, boolean enabled) {
-            // The recursion toggles leaf views only; the ViewGroups themselves keep their enabled
-            // state.
-            if (view instanceof ViewGroup) {
-                final ViewGroup group = ((ViewGroup) view);
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    setChildrenEnabled(group.getChildAt(i), enabled);
-                }
-            } else {
-                view.setEnabled(enabled);
+                selectedPage = position;
+                applyPageStates();
             }
         }
     };
@@ -114,6 +107,43 @@
         // notifying it now makes the pager pick up the inflated pages.
         if(getAdapter() == pagerAdapter) {
             pagerAdapter.notifyDataSetChanged();
+            // No selection event fires for the page the pager starts on, so the enabled and
+            // accessibility states are applied here for the first time.
+            applyPageStates();
+        }
+    }
+
+    private void applyPageStates() {
+        final int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // If fewer pages exist than the recorded position implies, the last page stays usable
+        // instead of every page being disabled.
+        final int active = Math.min(Math.max(selectedPage, 0), count - 1);
+        for (int i = 0; i < count; i++) {
+            final View page = getChildAt(i);
+            final boolean isActive = (i == active);
+            setChildrenEnabled(page, isActive);
+            // Inactive pages stay in the hierarchy and may be partly on screen, so screen readers
+            // would still reach their disabled controls; hiding the page with its descendants
+            // keeps them out of the accessibility tree until the page is selected.
+            page.setImportantForAccessibility(isActive
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    private void setChildrenEnabled(View view, boolean enabled) {
+        // The recursion toggles leaf views only; the ViewGroups themselves keep their enabled
+        // state.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = ((ViewGroup) view);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setChildrenEnabled(group.getChildAt(i), enabled);
+            }
+        } else {
+            view.setEnabled(enabled);
         }
     }
 }
